The message that opens an order spells out the name of every XML element twice, once for the opening tag and once for the closing tag, inside one long run of appends. A typo in either half would still compile and would give the dictation application a malformed file. Each element name should be written in one place only, and the message text must stay exactly as it is today.

buildOpenOrderMessage fills a StringBuilder with the XML header and then a chain of literals: an opening Study tag, an opening and closing PatientID around the patient ID, an opening and closing Accession around the accession number, and a closing Study tag at the very end. Three element names therefore appear as six separate string literals. Nothing ties the two halves of a pair together, so renaming one or adding a field means keeping them matched by eye, and the nesting is hard to see because the line breaks fall in the middle of elements. The compiler has no way to notice a mismatch.

I want one small private helper that takes an element name and its content and returns the complete element. With that, an opening tag cannot exist without its matching closing tag, and Study becomes an ordinary element whose content is the two inner ones. The names themselves go into constants beside the exchange file name and the XML header, since those already hold the other fixed text of the exchange. Constants alone would cure the repeated spelling but still leave each pair to be assembled by hand, so they are not enough without the helper. A DOM document or a stream writer from the standard library would also pair the tags, but it brings checked exceptions and its own way of writing the header, which is too much for three elements and puts the exact output at risk.

The output has to be identical character for character, because another application reads it. With patient ID P1 and accession number A2, the present lines give the header followed by <Study><PatientID>P1</PatientID><Accession>A2</Accession></Study>. The new lines build the PatientID element, then the Accession element, wrap both in Study and put the header in front, which gives the same string with no added whitespace or line breaks.

The case that needs care is a missing value. Today a null accession number is appended as the text null, so the message contains <Accession>null</Accession>. String concatenation turns a null reference into the same four letters, so that stays. I declare the content parameter as Object so that the helper does not depend on the return types of the two getters; for a string or a null the result equals what append gives now. The existing comment about values and nulls remains true and only needs a word changed, as nothing is appended any more.

The signature of buildOpenOrderMessage does not change, and the helper and constants are private, so callers have nothing to adapt. The dictation system factory refers to this class through its public builder constant, which is untouched. A test should compare the whole returned string for P1 and A2, header included, and do the same for an order with a null accession number. Comparing complete strings rather than fragments pins down the order and nesting of the elements too.

@@ -51,6 +51,12 @@
 
     private static final String XML_VERSION_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
+    private static final String STUDY_ELEMENT = "Study";
+
+    private static final String PATIENT_ID_ELEMENT = "PatientID";
+
+    private static final String ACCESSION_ELEMENT = "Accession";
+
     /**
      * Directory only; the file name is added on each write in writeMessage.
      */
@@ -149,14 +155,23 @@
      * @return Message, in string format.
      */
     static String buildOpenOrderMessage(final WorkflowItemId workflowItemId) {
-        final StringBuilder rManMessage = new StringBuilder();
-        // Values are appended as they are. For patient ID P1 and accession A2 the result is the
+        // Values are written as they are. For patient ID P1 and accession A2 the result is the
         // header followed by <Study><PatientID>P1</PatientID><Accession>A2</Accession></Study>. A
-        // null value is appended as the text null.
-        rManMessage.append(XML_VERSION_HEADER).append("<Study>").append("<PatientID>").append(workflowItemId.getPatientId())
-                .append("</PatientID>").append("<Accession>").append(workflowItemId.getAccessionNumber()).append("</Accession>")
-                .append("</Study>");
-        return rManMessage.toString();
+        // null value is written as the text null.
+        final String studyContent = buildElement(PATIENT_ID_ELEMENT, workflowItemId.getPatientId())
+                + buildElement(ACCESSION_ELEMENT, workflowItemId.getAccessionNumber());
+        return XML_VERSION_HEADER + buildElement(STUDY_ELEMENT, studyContent);
+    }
+
+    /**
+     * @param name
+     *            Name of the element, used for both the opening and the closing tag.
+     * @param content
+     *            Content placed between the tags.
+     * @return The complete element, without surrounding whitespace.
+     */
+    private static String buildElement(final String name, final Object content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     private static DictationSystemBuilder createBuilder() {
